Submitting a reading leaves too little in the log to follow it up. A tap on the ok button with no network does nothing and records nothing, a request that goes out is not recorded, and an empty answer clears the marks without a trace. Log each of these outcomes with the batch and which marks were involved, but never the marks' values. What the user sees stays the same.

The ok handler does its work only when NetworkUtil.isNetworkAvailable returns true, and there is no other branch. A tap made offline therefore ends without a request and without a log line. When the network is there, the handler copies MyApplication.params and hands the copy to TimeConsumingTask, again without a line of its own. In doSuccess the only entry is guarded by a check that the answer is neither null nor empty, while MyApplication.params.clear() runs either way. So the one step that throws the marks away can happen with nothing written by this screen about it.

I want three moments to be readable afterwards: the tap that sent nothing, the request as it goes out, and the clearing. The first gets an else branch, the second a line just before t.execute, and the third a line just before the clear, since afterwards the map has nothing left to describe. The empty answer also gets its own entry, which tells null from an empty string. All of them go through LogUtil.v with the existing TAG and the existing "##-->>" prefix, so a search that finds today's line finds the new ones too.

Dumping the whole map would be the shortest way, but the values are the findings of a reading and do not belong in a log. A small helper gives the batch_id, the number of entries and their key names instead. That is enough to see that a mark is missing or which batch a tap belonged to. I take the key name batch_id from the comment above the copy; if the map lacks it, the text says null and the key list still shows what is there. I leave the keys unsorted, because a sorted set would throw on a null key, and a diagnostic line should not bring in a new way to fail.

Take a map holding batch_id "17" and one more entry under the key "a". Offline, a tap logs nothing today; it will log "##-->>no network, not submitted;-batch_id=17, 2 params" followed by the two keys in brackets, in whatever order the map gives. Online, the same description follows "##-->>submit;-". If the answer is "", doSuccess writes nothing of its own now; it will write "##-->>doSuccess();-empty answer" and then the clearing line. A non-empty answer keeps its present entry word for word and gains only the clearing line after it.

The submit line describes the copy and the clearing line describes the live map, so a key added between the tap and the answer shows up as a difference between the two. A submit line with no clearing line after it probably means the request failed or is still running. ActivityImageDisposeProcessingOpinion extends this class, so wherever it relies on this handler and doSuccess it gets the same entries under this TAG. A test should pin down that an offline tap leaves the map intact, that an empty answer still clears it, and that no mark's value appears in the text.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 影像处理端
@@ -64,8 +65,14 @@
                     // The params copy is taken at click time, so clearing MyApplication.params in
                     // doSuccess cannot change a request already built.
                     TimeConsumingTask t = new TimeConsumingTask(ActivityImageDisposeProcessingOpinion_v2.this);
+                    // Describes the copy, which is exactly what goes out.
+                    LogUtil.v(TAG, "##-->>submit;-" + describeMarks(params));
                     t.execute(ServiceConstants.BASEURL + ServiceConstants.POST_BATCH_DIAGNOSIS, params,
                             getString(R.string.msg_wait), "POST");
+                } else {
+                    // Without this line a tap that sent nothing would leave no trace.
+                    LogUtil.v(TAG, "##-->>no network, not submitted;-"
+                            + describeMarks(MyApplication.params));
                 }
             }
         });
@@ -89,13 +96,28 @@
         Const.overridePendingTransition(this);
     }
 
+    /**
+     * Describes the marks for the log: the batch, how many entries there are and their keys.
+     * The values are left out on purpose, as they are the findings of the reading.
+     */
+    private static String describeMarks(Map<String, String> marks) {
+        return "batch_id=" + marks.get("batch_id") + ", " + marks.size() + " params "
+                + marks.keySet();
+    }
+
     @Override
     protected void doSuccess(Object obj) {
         // The base class handles the answer first, then this step's own work follows.
         super.doSuccess(obj);
         if (obj != null && !TextUtils.isEmpty(obj.toString())) {
             LogUtil.v(TAG, "##-->>doSuccess();-" + obj.toString());
+        } else {
+            // The marks are cleared below all the same, so this case is logged too.
+            LogUtil.v(TAG, "##-->>doSuccess();-" + (obj == null ? "null" : "empty") + " answer");
         }
+        // Must come before the clear. A key that is here but not in the submit line was set
+        // after the request was built.
+        LogUtil.v(TAG, "##-->>clearing marks;-" + describeMarks(MyApplication.params));
         // The reading is done: its marks go, and the screens before this one close in turn.
         MyApplication.params.clear();
         // The global marks were cleared just above, so a new reading starts empty.
